Once report settings have been saved, the locale and platform defaults can no longer be reached. The user's stored font name and character set always win, and nothing removes them again. Someone who saved while on an English locale and later switches to Japanese on a Mac keeps Arial and Identity-H. They never get the Japanese system font and Shift_JIS.

The plugin should be able to restore the defaults, so that they follow the current locale again. The settings panel should also be able to tell whether values are stored and whether the current values are the defaults.

Right now `loadSettings` computes a default font from the default locale's language and the platform flags. For Japanese the default is the Japanese system font on Mac and 宋体 on Windows; everything else gets Arial. It then asks `userPref.get("ReportFont", fontKey)`, so a stored value beats the computed one. The character set works the same way through `getDefaultCharacterSet`, which gives Shift_JIS only for Japanese on a Mac and Identity-H otherwise. `saveSettings` writes both fields back with `userPref.put`.

The trouble is that `put` is one-way. Nothing in the plugin ever removes a key. After the first save, the computed defaults are never used again, even if the locale changes.

Take an English-locale user who opens the settings and saves. The node now holds "ReportFont" = Arial and the charset key = Identity-H. If that user later runs the program with a Japanese default locale on a Mac, `loadSettings` still yields Arial and Identity-H, because both keys exist. That pair is probably a poor fit for Japanese text in a PDF. The user can pick a font and charset by hand. But they cannot get back to "whatever the platform would choose", because the defaults are computed inside `loadSettings` and are not reachable from outside. Writing the default values through the setters and saving does not help either: that pins them and simply moves the problem.

What I want is a real reset. It should remove both keys from the preferences node and set both fields to the defaults for the current locale and platform. Because the keys are then absent, any later `loadSettings`, including the one `getSettingsPanels` runs before building the panel, falls back to the computed defaults. That stays true until the user saves again.

I prefer removing the keys over the simpler option of calling the setters with the defaults and then `saveSettings`. Writing the defaults would freeze the values of the moment, and the next locale change would hit the same problem. Removing is the only way to get "follow the platform" behaviour back.

To make that possible, the default font has to be computable on its own. I will lift the language and platform branch out of `loadSettings` into a public `getDefaultFontName`. I will also widen `getDefaultCharacterSet` from private to public. Widening is compatible: nothing that compiles today stops compiling. With both defaults exposed, `loadSettings` shrinks to two `userPref.get` calls with the default methods as fallbacks. The result is the same as before for every input: same keys, same precedence, same default strings, including the Windows case where Japanese gets 宋体 but keeps Identity-H. The local variable that held the default font was called `fontKey`. That name is misleading next to a real key constant, so I rename it to `defaultFont`.

The literal "ReportFont" appears in both `loadSettings` and `saveSettings`, and the reset needs it a third time. A typo in one of the three would silently split the stored value across two keys. So I add a private `FONT_KEY` constant holding exactly "ReportFont". The stored key does not change, so existing preferences load as before. I leave `getCharsetKey` alone, because the settings panel passes it to `CharsetUtils.createCharsetChooser` together with a `Preferences` node for the same package. I also update the javadoc on `userPref` so it names the constant instead of the literal.

Besides the reset, the panel will probably want to enable or disable a "restore defaults" control and show whether anything is stored. I will add two small queries for that. `hasStoredSettings` checks `userPref.get(key, null)` for both keys and returns true if either is present; `Preferences.get` accepts a null default, so absence shows up as null. `isDefaultSettings` compares the current fields with the two default methods using `StringUtils.equals`. That is null-safe in case a caller has passed null through a setter.

These two answer different questions. Values can be stored yet equal to the defaults, or unstored and therefore default. The javadoc says so, to keep a future caller from treating one as the other.

For the example above, under the current code on a Japanese Mac, `getFontName` returns Arial and `getCharacterSet` returns Identity-H indefinitely, and `hasStoredSettings` would be true. After `resetToDefaults` on that machine, the fields become システムフォント and Shift_JIS and both keys are gone. `hasStoredSettings` returns false and `isDefaultSettings` returns true. A second example: on an English Windows machine with nothing stored, the reset leaves Arial and Identity-H in place. It removes keys that were not there, which `Preferences.remove` treats as a no-op. Calling it twice in a row is therefore harmless.

The reset does not flush the node. That matches `saveSettings`, which also relies on the Preferences implementation to persist lazily. Adding a flush only on this path would make the two behave differently.

The reset also leaves `registeredFontNames` alone. The font scan does not depend on which font is selected, so the cache is still valid. It does not touch `instance` either, so `getInstance` keeps returning the same object with the reset values. I log the reset at info level with the resulting font and character set, in line with the logging for registered fonts.

A few comments become false and need fixing. The file header describes how values are read and written; it gains a sentence saying that `resetToDefaults` removes the stored values so the defaults apply until the next save. The comment in `saveSettings` names only `loadSettings` as filling the fields. Now the reset fills them too, and since both always produce non-null strings, the `put` calls still cannot hit a null. The comment on the default font stays, attached to the extracted method, as does the Windows remark on the default character set.

One thing still to check is the panel's charset chooser. It appears to read the charset key directly from the preferences node. After a reset it will find no stored value and probably fall back to its own default, which ought to be checked against `getDefaultCharacterSet`. Existing callers are unaffected. The PDF/RTF reporter reads `getFontName` and `getCharacterSet`, the checking test calls `setFontName`, and the plugin test calls `loadSettings` and expects Shift_JIS; all of these get exactly what they got before, because the load path is equivalent.

Tests should pin down a few things. After `resetToDefaults`, `userPref.get(FONT_KEY, null)` and the charset key both return null, and `hasStoredSettings` is false. The fields equal `getDefaultFontName` and `getDefaultCharacterSet` for the test's locale. A following `loadSettings` yields the same values. After `saveSettings`, `hasStoredSettings` becomes true. Setting a non-default font makes `isDefaultSettings` false. A test under a Japanese default locale on a Mac should also check that a reset after storing Identity-H brings back Shift_JIS.

@@ -2,9 +2,10 @@
  * Holds the font name and character set used for reports, in one lazily created instance. The
  * constructor and loadSettings read both values from the user's Preferences, with defaults that
  * depend on locale and platform. saveSettings writes them back, and the settings panel reads and
- * writes them through the accessors. Registered font names come from FontFactory's directory scan
- * and are cached after the first request. exit clears the instance, so the next getInstance builds
- * a new one that loads the settings again.
+ * writes them through the accessors. resetToDefaults removes the stored values, so the locale and
+ * platform defaults apply again until the next save. Registered font names come from FontFactory's
+ * directory scan and are cached after the first request. exit clears the instance, so the next
+ * getInstance builds a new one that loads the settings again.
  */
 package com.renlerex.saf.plugins.reportsettingplugin;
 
@@ -46,12 +47,17 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ReportSettingPlugin.class);
 
+    /**
+     * The preferences key under which the report font name is stored.
+     */
+    private static final String FONT_KEY = "ReportFont";
+
     private String[] registeredFontNames = null;
 
     private String characterSet = null;
 
     /**
-     * A per-user preferences node for this class's package, holding the keys "ReportFont" and
+     * A per-user preferences node for this class's package, holding the keys FONT_KEY and
      * getCharsetKey().
      */
     private final Preferences userPref = Preferences.userNodeForPackage(ReportSettingPlugin.class);
@@ -103,9 +109,23 @@
 
     public void saveSettings() {
         // Preferences.put throws NullPointerException for a null value, so both fields must be
-        // non-null here. loadSettings always fills them.
-        userPref.put("ReportFont", fontName);
+        // non-null here. loadSettings and resetToDefaults always fill them.
+        userPref.put(FONT_KEY, fontName);
         userPref.put(getCharsetKey(), characterSet);
+    }
+
+    /**
+     * Removes the stored font name and character set from the user preferences and sets both
+     * fields to the locale and platform dependent defaults. Because nothing is stored afterwards,
+     * a later loadSettings follows the defaults of the locale and platform in effect at that time,
+     * until saveSettings stores values again.
+     */
+    public void resetToDefaults() {
+        userPref.remove(FONT_KEY);
+        userPref.remove(getCharsetKey());
+        fontName = getDefaultFontName();
+        characterSet = getDefaultCharacterSet();
+        logger.info("Report settings reset to defaults: font {}, character set {}.", fontName, characterSet);
     }
 
     @Override
@@ -148,6 +168,27 @@
         return true;
     }
 
+    /**
+     * Tells whether the user preferences hold a stored font name or character set. When neither is
+     * stored, loadSettings yields the locale and platform dependent defaults.
+     *
+     * @return true if at least one of the two values is stored
+     */
+    public boolean hasStoredSettings() {
+        return userPref.get(FONT_KEY, null) != null || userPref.get(getCharsetKey(), null) != null;
+    }
+
+    /**
+     * Tells whether the current font name and character set equal the locale and platform
+     * dependent defaults. The values may still be stored; see hasStoredSettings.
+     *
+     * @return true if both current values equal their defaults
+     */
+    public boolean isDefaultSettings() {
+        return StringUtils.equals(fontName, getDefaultFontName())
+                && StringUtils.equals(characterSet, getDefaultCharacterSet());
+    }
+
     @Override
     public ShowSettingsAction[] getShowSettingsActions() {
         return new ShowSettingsAction[]{createShowSettingsAction()};
@@ -170,25 +211,39 @@
      * locale and platform dependent defaults.
      */
     public void loadSettings() {
+        // A stored value takes precedence over the computed default.
+        fontName = userPref.get(FONT_KEY, getDefaultFontName());
+        characterSet = userPref.get(getCharsetKey(), getDefaultCharacterSet());
+    }
+
+    /**
+     * Returns the report font used when none is stored, depending on the default locale and the
+     * platform.
+     *
+     * @return the default report font name, never null
+     */
+    public String getDefaultFontName() {
         String language = Locale.getDefault().getLanguage();
         // The default is Arial. Only a Japanese default locale on Mac or Windows switches to a
         // Japanese system font, and other platforms keep Arial.
-        String fontKey = "Arial";
+        String defaultFont = "Arial";
         if (StringUtils.equals(language, Locale.JAPANESE.getLanguage())) {
             if (Utils.isMac) {
-                fontKey = "システムフォント";
+                defaultFont = "システムフォント";
             } else if (Utils.isWindows) {
-                fontKey = "宋体";
+                defaultFont = "宋体";
             }
         }
-        // A stored value takes precedence over the computed default.
-        fontName = userPref.get("ReportFont", fontKey);
-
-        String defaultCharset = getDefaultCharacterSet();
-        characterSet = userPref.get(getCharsetKey(), defaultCharset);
-    }
-
-    private String getDefaultCharacterSet() {
+        return defaultFont;
+    }
+
+    /**
+     * Returns the character set used when none is stored, depending on the default locale and the
+     * platform.
+     *
+     * @return the default report character set, never null
+     */
+    public String getDefaultCharacterSet() {
         String language = Locale.getDefault().getLanguage();
         // Shift_JIS only for Japanese on Mac. For example, Japanese on Windows gets a Japanese
         // font but still uses Identity-H.
